Updating the joined clubs list compares the old rows with the new ones on the calling thread, in practice the main thread. When all clubs are shown, nothing limits how many are compared, so a user with many clubs can see the explore screen stutter. Replacing one non-empty set of rows with another should do that comparison in the background, and the new rows may appear slightly later. Filling an empty list or clearing it should stay immediate. Row count and row content must always agree, the newest submission must win, and changes a caller makes to its list afterwards must not affect the rows.

Today submit does all its work in one go on the thread that calls it. It picks displayedItems, which is either the whole items list or its first six entries, and runs DiffUtil.calculateDiff against the previously shown list. It then stores both lists and dispatches the changes. Because dispatchUpdatesTo notifies a RecyclerView adapter, the caller is almost certainly on the main thread, so the comparison runs there too. With isShowAll false on both the previous call and this one, each side has at most six rows and the cost hardly matters. With isShowAll true, the size depends only on how many clubs the user has joined, and areContentsTheSame runs a full equals on each row matched by id.

Simply moving calculateDiff to an executor would not be safe with the present fields. The adapter keeps items and displayedItems side by side, getItemCount reads one and onBindLifecycleViewHolder reads the other. This works only because submit replaces both just before it dispatches. Once the result arrives later, I would have to hold back both assignments, return to the main thread, and discard results that a newer submit has overtaken. That is a fair amount of hand-written coordination for one adapter.

RecyclerView already ships that coordination as AsyncListDiffer, in the same package as the DiffUtil class imported here. It compares in the background, then swaps its current list and sends the notifications on the main thread. It also numbers its submissions, so a result that belongs to an older one is dropped. Switching the superclass to ListAdapter would give the same machinery, but this adapter extends LifecycleRecyclerAdapter, whose lifecycle handling I want to keep. Holding an AsyncListDiffer as a field leaves the superclass alone.

With the differ in place, the two list fields can go. Binding never needs the full list, because every position RecyclerView asks for lies within the shown prefix. If getItemCount and onBindLifecycleViewHolder both read differ.currentList, they agree by construction, and no comment has to explain why an index into one list is valid in the other. While a comparison is pending, currentList still holds the old rows, so a bind during that time shows the old club at the old position, which matches what RecyclerView has been told.

The first fill deserves care, because an empty joined section that fills in a moment later would look like a flicker. AsyncListDiffer inserts synchronously when its current list is null, and it also clears synchronously when it is given null. An empty but non-null list, however, goes through the background path. I therefore pass null whenever displayedItems is empty. Going from nothing to some clubs, or from some clubs to nothing, stays immediate, and only a change between two non-empty lists is deferred. The wrapper view holder constructs the adapter and calls submit with joinedClubList and isAllJoinedClubVisible, so the first call on a new adapter fills it at once. Whether that adapter lives long enough to receive later submissions still has to be checked there, since only those benefit.

The second point is ownership of the list. With isShowAll true, the present code keeps the caller's own list object as displayedItems. Handing that object to a background comparison would be risky if the caller can still change it, and AsyncListDiffer ignores a submission that is the same instance as its current list. Calling items.toList() in that branch avoids both problems, and take(6) already returns a separate list. The copy is linear, but it only copies references, so it is far cheaper than comparing the items.

Take 40 joined clubs, first shown collapsed and then expanded. At present the second submit compares 6 rows with 40 on the calling thread, and getItemCount returns 40 by the time submit returns. With the differ, submit returns while getItemCount is still 6. When the comparison finishes, the list becomes 40 rows, with 34 insertions starting at position 6. The rows and notifications come out the same, only later and without the comparison on the main thread.

Now take a caller that keeps one mutable list of 3 clubs, submits it with isShowAll true, adds a fourth club and submits the same object again. Today the old and new shown lists are that one object, so both sides report 4 rows, no change is found, and getItemCount returns 4 although no insertion was ever announced. With the copy, the differ holds 3 rows, receives 4, and announces one insertion at position 3.

DiffUtilCallback has to change shape, because AsyncListDiffer takes a DiffUtil.ItemCallback that receives items instead of positions. The rules stay exactly as they are: the same id means the same club, and equals decides whether a row is redrawn. It no longer needs the two lists, so it becomes an object under the same name. Any other code that constructs it would break; I expect none, since it is built around this adapter's lists, but a quick search should confirm it. The equals of ExploreHomeClubItem now runs on a background thread, so I should also check that the item is effectively immutable.

Tests should pin down that a first submit of 8 clubs with isShowAll false gives an item count of 6 immediately, and that submitting an empty list afterwards gives 0 immediately. A further test should make two non-empty submissions in quick succession and check that, once pending work has run, the rows match the second one. The last should change the caller's list after submit and check that the item count does not move until the next submission.

@@ -1,14 +1,15 @@
 /*
- * Lists the clubs the user has joined and keeps both the full list and the rows on show, which are
- * either all items or the first six. submit diffs the rows shown before against the rows to show.
- * It stores both new lists and only then sends the changes. Row count comes from the shown list,
- * while binding reads the full list.
+ * Lists the clubs the user has joined, either all of them or only the first six. submit copies the
+ * rows to show and hands them to an AsyncListDiffer. It compares them with the rows on show in the
+ * background, then swaps them in and sends the changes on the main thread. Row count and binding
+ * both read the differ's current list.
  */
 package co.meldalix.android.ui.explore
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import co.meldalix.android.databinding.ItemExploreJoinedBinding
 import co.meldalix.android.ui.model.explore.ExploreHomeClubItem
@@ -24,14 +25,14 @@
     }
 
     /**
-     * Holds the full list. displayedItems is always a prefix of it, so an index that is valid for
-     * displayedItems points to the same item here.
+     * Holds the rows on show. Its current list keeps the old rows until a pending comparison is
+     * done, and the result of an overtaken submit is dropped.
      */
-    private var items: List<ExploreHomeClubItem> = emptyList()
-    private var displayedItems: List<ExploreHomeClubItem> = emptyList()
+    private val differ: AsyncListDiffer<ExploreHomeClubItem> =
+        AsyncListDiffer(this, DiffUtilCallback)
 
     override fun onBindLifecycleViewHolder(holder: ExploreJoinedViewHolder, position: Int) {
-        holder.bind(vm, items[position])
+        holder.bind(vm, differ.currentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreJoinedViewHolder {
@@ -47,48 +48,39 @@
     }
 
     override fun getItemCount(): Int {
-        return displayedItems.size
+        return differ.currentList.size
     }
 
+    /**
+     * Call on the main thread. Filling an empty list and clearing it take effect at once. Any other
+     * change shows up when the background comparison is done.
+     */
     fun submit(items: List<ExploreHomeClubItem>, isShowAll: Boolean) {
-        @Suppress("NAME_SHADOWING")
-        val displayedItems: List<ExploreHomeClubItem> = if(isShowAll) items else items.take(6)
-        // The diff is worked out against the old shown list on the calling thread, before either
-        // field is replaced.
-        val diff = DiffUtilCallback(this.displayedItems, displayedItems)
-        val diffRet: DiffUtil.DiffResult = DiffUtil.calculateDiff(diff)
-        this.items = items
-        this.displayedItems = displayedItems
-        // Both lists must be stored before this call, because the notices it sends make the list
-        // read getItemCount and bind rows right away.
-        diffRet.dispatchUpdatesTo(this)
+        // Both branches copy, so the caller may change its list while the comparison runs.
+        val displayedItems: List<ExploreHomeClubItem> =
+            if(isShowAll) items.toList() else items.take(6)
+        // The differ skips the background step only for null, not for an empty list.
+        differ.submitList(displayedItems.takeIf { it.isNotEmpty() })
     }
 
     /**
      * Rows count as the same club when their ids match. They are redrawn when the items are not
      * equal by ExploreHomeClubItem's equals.
      */
-    class DiffUtilCallback(
-        private val oldList: List<ExploreHomeClubItem>,
-        private val newList: List<ExploreHomeClubItem>
-    ) : DiffUtil.Callback() {
+    object DiffUtilCallback : DiffUtil.ItemCallback<ExploreHomeClubItem>() {
 
         override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
+            oldItem: ExploreHomeClubItem,
+            newItem: ExploreHomeClubItem
         ): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
-            oldItemPosition: Int, newItemPosition: Int
+            oldItem: ExploreHomeClubItem, newItem: ExploreHomeClubItem
         ): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            return oldItem == newItem
         }
-
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
 
     }
 }
